When this conversion plugin works out the totals an expense allocation is based on, every detail row of the target bill counts, without exception. A customised conversion that extends the plugin cannot leave out rows that should carry no weight, such as a gift or a pass-through charge, short of copying the whole post-conversion step.

An extending plugin should be able to say, row by row, whether a detail row counts towards those totals. The original-currency and local-currency totals must always cover the same rows. Conversions that do not use this must get the same totals as today.

After conversion the plugin computes two figures for each target bill, an original-currency total and a local-currency total, and both go to AllocationUtils. The first decides whether a recalculation is needed, and both feed the calculation itself. Each figure comes from a private helper that streams the bill's entire detail collection, maps one amount field and adds everything up. Nothing between the collection and the sum lets anyone say that a row should not count.

The class can be extended, but that does not help much here. The two summing helpers are private, so a subclass that wants a different base has to override afterConvert as a whole, repeat the loop, the summing, the rounding and the calls to AllocationUtils, and then keep that copy in step. For a question as small as whether one row counts, that is a poor bargain. What is missing is a single overridable decision at row level, with everything else left where it is.

I add a protected method, isAllocationBaseRow, which takes the target bill and the detail row and returns true by default. The bill is passed along because the answer may depend on something in the header and not only on the row. A subclass overrides that one method, and the default keeps every row in, so a conversion that overrides nothing sums what it sums today.

The obvious alternative is to make the two helpers protected. I decide against it because a subclass would then have to override both and repeat the scale handling in each, and it would be easy to change one and forget the other. An allocation based on an original-currency total from one set of rows and a local total from another would be wrong in a way that is hard to spot. A filter placed separately inside each helper is closer, but it asks the question twice per row, and an override whose answer is not stable could still split the two sums.

So I select the rows once per bill, in a small private method that returns a list, and hand that same list to both helpers. The detail property lookup moves there too, since the helpers no longer need the bill name. They still need the bill itself, because each takes its rounding scale from its own header field. The selection runs after billModel is assigned, and it depends only on the bill and the row, so the order in afterConvert stays simple.

Take a bill whose headers have scale 2, with rows of 100.00 and 5.00 and local amounts of 700.00 and 35.00. The present lines give 105.00 and 735.00, whatever the second row stands for. With the new lines and no override the result is again 105.00 and 735.00. If a subclass returns false for the second row, the totals become 100.00 and 700.00, and those are the figures passed to isNeedRecalculate and executeCalculation.

If an override rejects every row, the list is empty, the reduction starts from BigDecimal.ZERO, and the total is 0.00 at the header's scale. An empty detail collection already gives that result, so it is no new kind of value for AllocationUtils. Rounding also stays after the sum: rows of 10.005 and 5 still give 15.01, and leaving out the 5 gives 10.01.

There is one limit I want to state in the method's comment. The new decision governs the totals only. Whether executeCalculation also spreads expense onto the rejected rows is up to AllocationUtils, which receives the whole bill and probably walks its detail rows itself. That has to be checked before someone relies on an override to keep expense off a row altogether. I do not try to settle it here, because that calculation is not this plugin's own.

The comments need to follow the behaviour. The opening description says the amounts are rebuilt from the detail rows, so it should mention that a subclass can leave some out, and the two helper comments should speak of the rows that count. A test should pin down three things: a plain plugin passes the full sums, an override that rejects one row lowers both totals by that row's amounts, and the override is asked once per row for each bill.

@@ -1,6 +1,7 @@
 /*
  * After conversion, afterConvert rebuilds each target bill's header amount and local-currency
- * amount from its detail rows. It then asks AllocationUtils whether the expense allocation must be
+ * amount from its detail rows. Every row counts unless a subclass overrides isAllocationBaseRow to
+ * leave some out. afterConvert then asks AllocationUtils whether the expense allocation must be
  * recalculated against that total, and runs the calculation when it must. The bill model for the
  * target type is stored in a field first, because both summing helpers read their field names from
  * it.
@@ -9,6 +10,8 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.ExtendedDataEntity;
@@ -31,8 +34,10 @@
         ExtendedDataEntity[] entities = entitySet.FindByEntityKey(targetBillName);
         for (ExtendedDataEntity entity : entities){
             DynamicObject targetBill = entity.getDataEntity();
-            BigDecimal billTotalAmt = getTargetBillHeadAmt(targetBillName,targetBill);
-            BigDecimal billTotalLocAmt = getTargetBillHeadLocAmt(targetBillName,targetBill);
+            // Both totals are summed from this one list, so they always cover the same rows.
+            List<DynamicObject> baseRows = getAllocationBaseRows(targetBillName,targetBill);
+            BigDecimal billTotalAmt = getTargetBillHeadAmt(baseRows,targetBill);
+            BigDecimal billTotalLocAmt = getTargetBillHeadLocAmt(baseRows,targetBill);
             // The totals passed here are the freshly summed ones, not the header values stored on
             // the bill.
             boolean needRecalculate = AllocationUtils.isNeedRecalculate(billTotalAmt,targetBill);
@@ -43,15 +48,32 @@
     }
 
     /**
+     * 判断明细分录是否计入分摊总金额，默认全部计入
+     * 子类可重写此方法排除部分分录；仅影响传给 AllocationUtils 的合计金额，不决定费用分摊到哪些分录
+     */
+    protected boolean isAllocationBaseRow(DynamicObject targetBill,DynamicObject detailRow){
+        return true;
+    }
+
+    /**
+     * 获取计入分摊总金额的明细分录
+     */
+    private List<DynamicObject> getAllocationBaseRows(String billName,DynamicObject targetBill){
+        String detailEntryName = AllocationUtils.getBillDetailPropertyName(billName);
+        return targetBill.getDynamicObjectCollection(detailEntryName).stream()
+                .filter(rowEntry -> isAllocationBaseRow(targetBill,rowEntry))
+                .collect(Collectors.toList());
+    }
+
+    /**
      * 获取目标单据单据头金额
-     * 取明细分录金额字段之和
+     * 取计入分摊的明细分录金额字段之和
      */
-    private BigDecimal getTargetBillHeadAmt(String billName,DynamicObject targetBill){
-        String detailEntryName = AllocationUtils.getBillDetailPropertyName(billName);
+    private BigDecimal getTargetBillHeadAmt(List<DynamicObject> baseRows,DynamicObject targetBill){
         // The sum is rounded HALF_UP to the scale the header amount already has. For example, with
         // a header of scale 2 and rows of 10.005 and 5, the result is 15.01.
         int precision = targetBill.getBigDecimal(billModel.HEAD_AMOUNT).scale();
-        return targetBill.getDynamicObjectCollection(detailEntryName).stream()
+        return baseRows.stream()
                .map(rowEntry -> rowEntry.getBigDecimal(billModel.E_AMOUNT))
                .reduce(BigDecimal.ZERO, BigDecimal::add)
                .setScale(precision, RoundingMode.HALF_UP);
@@ -59,14 +81,13 @@
 
     /**
      * 获取目标单据单据头金额（本位币）
-     * 取明细分录金额字段之和
+     * 取计入分摊的明细分录金额字段之和
      */
-    private BigDecimal getTargetBillHeadLocAmt(String billName,DynamicObject targetBill){
-        String detailEntryName = AllocationUtils.getBillDetailPropertyName(billName);
+    private BigDecimal getTargetBillHeadLocAmt(List<DynamicObject> baseRows,DynamicObject targetBill){
         // Follows the same rule as the amount sum, but takes the scale of the local header amount,
         // which can differ from the original-currency scale.
         int precision = targetBill.getBigDecimal(billModel.HEAD_LOCALAMT).scale();
-        return targetBill.getDynamicObjectCollection(detailEntryName).stream()
+        return baseRows.stream()
                 .map(rowEntry -> rowEntry.getBigDecimal(billModel.E_LOCALAMT))
                 .reduce(BigDecimal.ZERO, BigDecimal::add)
                 .setScale(precision, RoundingMode.HALF_UP);
